The free-chapter test is one long method that mixes setup, decrypting, waiting, page-height checks and text rebuilding. The book and chapter numbers (1, 2, 3) and the locked-chapter code appear as bare literals in several calls, one of them as the string "1". The download response is unwrapped twice. The per-page loop interleaves the height assertion with text collection. Please tidy the test so that each fact is stated once and the flow reads step by step. It must keep every existing assertion with the same strictness and exercise the same requests.

Today the single test method does everything inline. It fetches the payload for book 1, chapter 2 as an `HttpResponse<String>`. It calls `payload.getData()` twice, once for the wrong-key decrypt and once for the real one. It then checks `zip.getChapter()` against a bare 2. Later it passes the book as the string "1" to `handleNextTask` and as the int 1 to `getCachedChapters`. It builds the chapter bean from JSON with a literal `"chapter":2`. At the end it asks for chapter 3 of book 1 and expects the bare code 5003022. So the same three numbers are spelled out in five or six places, in two types. Nothing ties them together except the reader's attention.

The second awkward spot is the page loop. For each page it fetches the last line, asserts the height bound, and then walks all lines again to append body text to a `StringBuilder`. Those are two independent checks folded into one loop. After the loop, `text.toString()` is computed twice, once untrimmed for `startsWith` and once trimmed for `endsWith`.

I want named constants for the book, the free chapter, the locked chapter and the locked code. That way the test says once that book 1 has a free chapter 2 and a locked chapter 3. I also want two small private helpers: one asserts that every page's last line fits, and one returns the joined body text. The main method then reads as the story the header comment tells. It logs in, runs init, decrypts, downloads, waits, reads pages, checks that they fit, and checks the text and the locked chapter.

I considered a single helper that both asserts heights and returns the text, since that mirrors the existing loop. But a method that checks and also produces a value hides one of its jobs. Two passes over a handful of pages cost nothing. I also considered hoisting `lineHeight(false)` into a local variable. I do not know its exact return type for certain; it is probably a float, but if it were a double, a float local would not compile. So the helper calls `style.lineHeight(false)` inline as before, and only `textHeight()` goes into a `float`, exactly as it does now. I keep the comparison in the form `getLineTop() + lineHeight(false) <= height` rather than rewriting it as `top <= height - lineHeight`, because float rounding could make those two forms disagree at the boundary. That would quietly change the check.

The text helper must not loosen anything. The current `startsWith` runs on the untrimmed builder. If the first appended body line were empty, the text would begin with a space and the check would fail. If I trimmed inside the helper, that case would pass. So the helper returns the untrimmed string, the caller keeps `startsWith` on it, and it applies `trim()` only before `endsWith`, as today. Title lines still contribute "" and body lines still contribute their trimmed text plus one space. The comment explaining that moves to the helper's doc. The comment about the last line fitting moves to the other helper, so both stay true.

With the data unwrapped once into a `String data`, the `HttpResponse<String>` local disappears. Its import becomes unused, so I remove that import rather than leave a warning behind. The remaining `HttpResponse` use would only have been this one line.

For the chapter JSON, I build the string with `FREE_CHAPTER` concatenated in. For FREE_CHAPTER = 2 this yields exactly `{"chapter":2,"name":"Chapter 2 The Stranger","free":true}`, the same text as the literal today. I leave the name "Chapter 2 The Stranger" as it stands, because it is data the backend presumably matches on, not a number the test derives. `String.valueOf(BOOK)` gives "1", the same argument `handleNextTask` receives now. `getCachedChapters(BOOK, chapter)` passes 1 as before.

To trace an example with the present lines: the first request is `getChapterDownloadUrl(1, 2)` and the last is `getChapterDownloadUrl(1, 3)`. After the refactor they are `getChapterDownloadUrl(BOOK, FREE_CHAPTER)` and `getChapterDownloadUrl(BOOK, LOCKED_CHAPTER)`, which resolve to the same (1, 2) and (1, 3). The expected code stays 5003022, now through `LOCKED_CODE`. The comment above that assertion already names chapter 3 and 5003022, and it remains accurate. For the page check, take a page whose last line has top 900 with a line height of 40 and a text height of 950. The sum 940 is at most 950, so it passes now and passes in the helper. A top of 920 gives 960 and fails in both.

No behaviour outside the test changes. The requests are the same, in the same order, against the same backend. The sticky-event wait is untouched. `assertTrue(pages.size() > 1)` stays in the main method, right after the pages are read. Every original assertion survives with the same operands: the empty wrong-key decrypt, the chapter number of the zip, the page count, the per-page height bound, the first and last words, and the locked code. The main thing to confirm after the change is that the test still passes unchanged. A failure in a helper now reports from that helper's frame, which is, if anything, clearer.

@@ -14,7 +14,6 @@
 import com.landerel.lite.model.TextLine;
 import com.teltavik.manga.base.account.LoginResultBean;
 import com.teltavik.manga.base.cache.BookCacheManager;
-import com.teltavik.manga.base.network.response.HttpResponse;
 import com.teltavik.manga.page.novel.bean.CataloguesBean;
 import com.teltavik.manga.page.novel.bean.ZipUrlBean;
 import com.teltavik.manga.page.novel.reader.ReaderStyle;
@@ -46,6 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChapterPayloadTest {
 
+    /** Book 1 has a free chapter 2 and a locked chapter 3 that answers with LOCKED_CODE. */
+    private static final int BOOK = 1;
+    private static final int FREE_CHAPTER = 2;
+    private static final int LOCKED_CHAPTER = 3;
+    private static final int LOCKED_CODE = 5003022;
+
     @Test
     public void aFreeChapterDecodesDownloadsAndReadsBackAsPages() throws Exception {
         TestBackend.start();
@@ -58,41 +63,57 @@
         HttpClientManager.getInstance().saveAccountInfo(guest, true);
         String sign = api.init().blockingFirst().getData().getSign();
 
-        HttpResponse<String> payload = api.getChapterDownloadUrl(1, 2).blockingFirst();
+        String data = api.getChapterDownloadUrl(BOOK, FREE_CHAPTER).blockingFirst().getData();
         // With a key one character off, decrypt must give an empty string instead of text, so the
         // payload is tied to this exact sign.
-        assertEquals("", CryptoUtils.decrypt(payload.getData(), sign + "x"));
-        ZipUrlBean zip = GsonUtils.fromJson(CryptoUtils.decrypt(payload.getData(), sign), ZipUrlBean.class);
-        assertEquals(2, zip.getChapter());
+        assertEquals("", CryptoUtils.decrypt(data, sign + "x"));
+        ZipUrlBean zip = GsonUtils.fromJson(CryptoUtils.decrypt(data, sign), ZipUrlBean.class);
+        assertEquals(FREE_CHAPTER, zip.getChapter());
 
         // The download runs in the background, so the wait polls for the sticky event that appears
         // once caching ends. A sticky event is still there even if it was posted before the first
         // check.
-        BookCacheManager.instance.handleNextTask("1", zip, "book_read");
+        BookCacheManager.instance.handleNextTask(String.valueOf(BOOK), zip, "book_read");
         AppDriver.until("the chapter is cached", () -> EventBus.getDefault().getStickyEvent(ChapterDownloadEvent.class) != null);
         // Only the chapter number, name and free flag are built here, and getCachedChapters finds
-        // the cached text from this bean with book 1.
-        CataloguesBean chapter = GsonUtils.fromJson("{\"chapter\":2,\"name\":\"Chapter 2 The Stranger\",\"free\":true}", CataloguesBean.class);
-        List<ChapterInfo> pages = ChapterCacheManager.getInstance().getCachedChapters(1, chapter);
+        // the cached text from this bean with BOOK.
+        CataloguesBean chapter = GsonUtils.fromJson("{\"chapter\":" + FREE_CHAPTER + ",\"name\":\"Chapter 2 The Stranger\",\"free\":true}", CataloguesBean.class);
+        List<ChapterInfo> pages = ChapterCacheManager.getInstance().getCachedChapters(BOOK, chapter);
         // More than one page shows the text was split by height and not returned as a single page.
         assertTrue(pages.size() > 1);
-        StringBuilder text = new StringBuilder();
-        float height = ReaderStyle.getInstance().textHeight();
+        assertEveryPageFits(pages);
+        String text = bodyText(pages);
+        assertTrue(text.startsWith("He lay between two black rocks"));
+        assertTrue(text.trim().endsWith("\"Who am I?\""));
+
+        // Chapter 3 must come back with code 5003022 and no payload to decrypt.
+        assertEquals(LOCKED_CODE, api.getChapterDownloadUrl(BOOK, LOCKED_CHAPTER).blockingFirst().getCode());
+    }
+
+    /**
+     * The last line of each page must fit: its top plus one body-line height, lineHeight(false),
+     * may not exceed textHeight().
+     */
+    private static void assertEveryPageFits(List<ChapterInfo> pages) {
+        ReaderStyle style = ReaderStyle.getInstance();
+        float height = style.textHeight();
         for (ChapterInfo page : pages) {
             TextLine last = page.getLines().get(page.getLines().size() - 1);
-            // The last line of each page must fit: its top plus one body-line height,
-            // lineHeight(false), may not exceed textHeight().
-            assertTrue(last.getLineTop() + ReaderStyle.getInstance().lineHeight(false) <= height);
+            assertTrue(last.getLineTop() + style.lineHeight(false) <= height);
+        }
+    }
+
+    /**
+     * Joins the pages' text: title lines are dropped and each body line is trimmed and followed by
+     * one space, so the first and last words can be checked whatever the line breaks.
+     */
+    private static String bodyText(List<ChapterInfo> pages) {
+        StringBuilder text = new StringBuilder();
+        for (ChapterInfo page : pages) {
             for (TextLine line : page.getLines()) {
-                // Title lines are dropped and each body line is trimmed and followed by one space,
-                // so the first and last words can be checked whatever the line breaks.
                 text.append(line.isTitle() ? "" : line.getText().trim() + " ");
             }
         }
-        assertTrue(text.toString().startsWith("He lay between two black rocks"));
-        assertTrue(text.toString().trim().endsWith("\"Who am I?\""));
-
-        // Chapter 3 must come back with code 5003022 and no payload to decrypt.
-        assertEquals(5003022, api.getChapterDownloadUrl(1, 3).blockingFirst().getCode());
+        return text.toString();
     }
 }
